Rows returned by getTemplateValues, for a template and for its shop rows, do not say what they are. A title row can only be recognised by its value being the literal text "showArrow", and the closing spacer only by its name and value being empty, so display text doubles as a signal. Each row should state whether it is a title, an ordinary value or a spacer. The rows themselves, meaning their order, names, values and index, must stay exactly as today, and code that builds an ordinary row from index, name and value must keep working.

The flattened list mixes three different things. A template starts with a title row, goes on with label and value rows, and ends with an empty row that separates it from the next group. A ShopBean list has the same shape without the title. All of these are built with the same three-argument TemplateCodeVale constructor, so once a row sits in a list, nothing but its text tells one sort from another.

For the title, that text is the string "showArrow" placed in the value position. It is an instruction to the screen stored where a customer name or a rate normally goes. For the spacer, it is a pair of empty strings. Both are conventions that a consumer has to know in advance, and nothing in the row class announces them.

The cause is that TemplateCodeVale has only an index, a name and a value. The code in getTemplateValues knows precisely which sort of row it is adding at each point, and then throws that knowledge away. The right place to fix this is therefore where the row is created, by keeping the fact on the row instead of having every reader work it out again.

The ambiguity is small but real. The always-added rows copy their fields unchecked, so a template whose customer_name is an empty string yields a row named "销售用户" with the value "". A reader that tests only the value for emptiness takes it for a spacer. In the same way, a reader that tests only for "showArrow" relies on no field ever holding that text, which the class does not promise.

One alternative is to leave the class alone and add query methods that compare showName and showValue with those strings. That would hide the magic text behind a nicer name but keep the guess, and because the row has setters for its texts, the answer could change after construction. A stored type that is fixed at construction avoids both problems.

I also consider subclasses for the title and the spacer. The activity casts adapter.getItem(position) to TemplateCodeVale and the adapter holds a list of that class, so subclasses would still fit, but readers would end up using instanceof. An int type fits better with how Android list code usually distinguishes rows, since a view type is an int starting at zero. I number the three types 0, 1 and 2 for that reason, with the ordinary value row as 0.

The public three-argument constructor has to survive, because it is the existing way to make a row and other code may use it. It keeps its signature and now means an ordinary value row. It does not inspect its arguments, so somebody who passes two empty strings to it gets a value row with empty text. I think that is the honest reading, and the comment on the constructor says so. Titles and spacers come from two small private factory methods on the row class, which the enclosing class and ShopBean can both reach.

The title keeps "showArrow" as its value. It is tempting to drop it now that the type carries the meaning, but the adapter probably still looks for that string to decide whether to draw an arrow, and removing it here would alter the screen. Keeping it means existing readers see exactly what they see today, and they can move to the type at their own pace.

While touching row creation I also want the optional rows to go through one place. Today there are eleven conditional blocks for a shop row and nine for a template, each repeating the field name in the test and again in the constructor call. A slip there, testing one amount and showing another, would be hard to spot. A single helper takes the list, the index, the label and the value, makes the emptiness test once, and adds an ordinary value row. It keeps TextUtils.isEmpty, so null and "" are skipped while "0" and whitespace still show.

Take a template at index 0 with earnest_ratio "20" and every other optional field null. The present lines give eleven rows: the title "销售政策模版1" with value "showArrow", eight always-present rows, "定金比例" with "20", and the spacer. The new lines give the same eleven rows in the same order with the same texts. The difference is that the first reports type 1, the next nine report type 0, and the last reports type 2.

For a ShopBean with pref_amt2 "50" and sale_price_at "4200", the list today has six rows: template id, sub-item number, grade, "一体化销售优惠二", "一口价单价" and the spacer. It still has those six afterwards, with five value rows followed by one spacer. No title appears, because a shop row never had one, and a reader asking for titles in such a list correctly finds none.

The setters deserve a thought. setShowName and setShowValue can still rewrite the text of any row, and I leave the type unaffected by them and give it no setter of its own. A title whose wording is changed is still a title, and clearing a value row's text does not make it a spacer. The index is equally independent, which suits the activity, which adds the rows of several templates to one list by calling getTemplateValues(i) for each.

Nothing about parceling is involved. TemplateCodeVale is a plain static class, and the type is derived afresh each time rows are built, so neither SalesPolicyTemplate nor ShopBean needs a new field and their written order is not at stake. The comments that describe the row lists do need a sentence about types, so that the next person does not go back to comparing strings.

Tests should pin the complete sequence of index, name, value and type for a template with every optional field set, which gives nineteen rows, and for one with none set, which gives ten. The same pair for ShopBean gives fifteen and four. Beyond that, I want a case with an empty customer_name that still reports a value row, a case with "0" in an optional field that still produces one, and a check that the public constructor yields a value row even for empty strings. TextUtils comes from the platform, so these probably have to run with Android classes available.

@@ -5,7 +5,8 @@
  * through ShopBean's own writeToParcel and CREATOR. Each getTemplateValues method tags every row
  * with the caller's index. It always adds the identity rows, skips optional fields that are null
  * or empty, and ends with one blank row. The template's own rows never include its shop rows;
- * those come from calling getTemplateValues on each ShopBean.
+ * those come from calling getTemplateValues on each ShopBean. Every row also carries a row type,
+ * so readers can tell titles, values and blank rows apart without comparing the displayed text.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -512,50 +513,28 @@
          * The first three rows, template id, sub-item number and grade, are always added even when
          * null. Then come the non-empty amounts pref_amt1 to pref_amt10 in numeric order, then the
          * fixed unit price if set, then a blank row. So a list holds 4 to 15 rows; with only
-         * pref_amt2 and sale_price_at set it holds 3 + 1 + 1 + 1 = 6.
+         * pref_amt2 and sale_price_at set it holds 3 + 1 + 1 + 1 = 6. The last row is TYPE_BLANK
+         * and all others are TYPE_VALUE; there is no header row.
          */
         public List<TemplateCodeVale> getTemplateValues(int index) {
             List<TemplateCodeVale> templateList = new ArrayList<>();
             templateList.add(new TemplateCodeVale(index,"销售政策模版号",getTemplate_id()));
             templateList.add(new TemplateCodeVale(index,"子项序号",template_subid));
             templateList.add(new TemplateCodeVale(index,"牌号",shopsign));
-            // isEmpty skips both null and "", but whitespace or "0" still produces a row.
-            if (!TextUtils.isEmpty(pref_amt1)) {
-                templateList.add(new TemplateCodeVale(index,"一体化销售优惠一",pref_amt1));
-            }
-            if (!TextUtils.isEmpty(pref_amt2)) {
-                templateList.add(new TemplateCodeVale(index,"一体化销售优惠二",pref_amt2));
-            }
-            if (!TextUtils.isEmpty(pref_amt3)) {
-                templateList.add(new TemplateCodeVale(index,"一体化销售优惠三",pref_amt3));
-            }
-            if (!TextUtils.isEmpty(pref_amt4)) {
-                templateList.add(new TemplateCodeVale(index,"一体化销售优惠四",pref_amt4));
-            }
-            if (!TextUtils.isEmpty(pref_amt5)) {
-                templateList.add(new TemplateCodeVale(index,"一体化销售优惠五",pref_amt5));
-            }
-            if (!TextUtils.isEmpty(pref_amt6)) {
-                templateList.add(new TemplateCodeVale(index,"一体化销售优惠六",pref_amt6));
-            }
-            if (!TextUtils.isEmpty(pref_amt7)) {
-                templateList.add(new TemplateCodeVale(index,"一体化销售优惠七",pref_amt7));
-            }
-            if (!TextUtils.isEmpty(pref_amt8)) {
-                templateList.add(new TemplateCodeVale(index,"一体化销售优惠八",pref_amt8));
-            }
-            if (!TextUtils.isEmpty(pref_amt9)) {
-                templateList.add(new TemplateCodeVale(index,"一体化销售优惠九",pref_amt9));
-            }
-            if (!TextUtils.isEmpty(pref_amt10)) {
-                templateList.add(new TemplateCodeVale(index,"一体化销售优惠十",pref_amt10));
-            }
-            if (!TextUtils.isEmpty(sale_price_at)) {
-                templateList.add(new TemplateCodeVale(index,"一口价单价",sale_price_at));
-            }
+            addOptional(templateList, index, "一体化销售优惠一", pref_amt1);
+            addOptional(templateList, index, "一体化销售优惠二", pref_amt2);
+            addOptional(templateList, index, "一体化销售优惠三", pref_amt3);
+            addOptional(templateList, index, "一体化销售优惠四", pref_amt4);
+            addOptional(templateList, index, "一体化销售优惠五", pref_amt5);
+            addOptional(templateList, index, "一体化销售优惠六", pref_amt6);
+            addOptional(templateList, index, "一体化销售优惠七", pref_amt7);
+            addOptional(templateList, index, "一体化销售优惠八", pref_amt8);
+            addOptional(templateList, index, "一体化销售优惠九", pref_amt9);
+            addOptional(templateList, index, "一体化销售优惠十", pref_amt10);
+            addOptional(templateList, index, "一口价单价", sale_price_at);
             // Added unconditionally, so every returned list ends with a row whose name and value
             // are both "".
-            templateList.add(new TemplateCodeVale(index,"",""));
+            templateList.add(TemplateCodeVale.blank(index));
             return templateList;
         }
 
@@ -566,6 +545,19 @@
      * 显示数据结构
      */
     public static class TemplateCodeVale {
+        /**
+         * An ordinary label/value row. Its value may be null or empty.
+         */
+        public static final int TYPE_VALUE = 0;
+        /**
+         * The title row that opens the rows of one template.
+         */
+        public static final int TYPE_HEADER = 1;
+        /**
+         * The empty row that closes the rows of one template or one ShopBean.
+         */
+        public static final int TYPE_BLANK = 2;
+
         /**
          * Holds the index argument given to getTemplateValues, so every row built in one call
          * shares the same value.
@@ -576,8 +568,22 @@
          * May be null for the always-added rows, because those copy fields without checking them.
          */
         private String showValue;
-
+        /**
+         * One of the TYPE_ constants. Fixed at construction, so changing the name or value later
+         * does not turn the row into another type.
+         */
+        private final int rowType;
+
+        /**
+         * Builds a TYPE_VALUE row, whatever the texts are; two empty strings do not make it a
+         * blank row.
+         */
         public TemplateCodeVale(int index, String showName, String showValue) {
+            this(index, showName, showValue, TYPE_VALUE);
+        }
+
+        private TemplateCodeVale(int index, String showName, String showValue, int rowType) {
+            this.rowType = rowType;
             this.index = index;
             this.showName = showName;
             this.showValue = showValue;
@@ -591,6 +597,29 @@
             this.index = index;
         }
 
+        /**
+         * The value stays "showArrow" for readers that recognise the title row by that text.
+         */
+        private static TemplateCodeVale header(int index, String title) {
+            return new TemplateCodeVale(index, title, "showArrow", TYPE_HEADER);
+        }
+
+        private static TemplateCodeVale blank(int index) {
+            return new TemplateCodeVale(index, "", "", TYPE_BLANK);
+        }
+
+        public int getRowType() {
+            return rowType;
+        }
+
+        public boolean isHeader() {
+            return rowType == TYPE_HEADER;
+        }
+
+        public boolean isBlank() {
+            return rowType == TYPE_BLANK;
+        }
+
         public String getShowName() {
             return showName;
         }
@@ -609,9 +638,21 @@
     }
 
     /**
+     * Adds one TYPE_VALUE row, or nothing when the value is missing. Shared by the template and
+     * its ShopBean rows.
+     */
+    private static void addOptional(List<TemplateCodeVale> templateList, int index,
+                                    String showName, String showValue) {
+        // isEmpty skips both null and "", but whitespace or "0" still produces a row.
+        if (!TextUtils.isEmpty(showValue)) {
+            templateList.add(new TemplateCodeVale(index, showName, showValue));
+        }
+    }
+
+    /**
      * Builds a header row, eight always-present rows, any non-empty optional rate rows and a
      * trailing blank row: 10 rows at least and 19 at most. seg_no and p_actuser_name are never
-     * included.
+     * included. The first row is TYPE_HEADER, the last is TYPE_BLANK and the rest are TYPE_VALUE.
      */
     public List<TemplateCodeVale> getTemplateValues(int index) {
 
@@ -619,7 +660,7 @@
 
         // The header number is index + 1, so index 0 gives a title ending in "1". Its value is the
         // fixed string "showArrow", not a field value.
-        templateList.add(new TemplateCodeVale(index,String.format("销售政策模版%d", (index + 1)), "showArrow"));
+        templateList.add(TemplateCodeVale.header(index, String.format("销售政策模版%d", (index + 1))));
 
         // These eight rows are added even when their field is null, so showValue can be null here.
         templateList.add(new TemplateCodeVale(index,"销售政策模版号",getTemplate_id()));
@@ -632,37 +673,19 @@
         templateList.add(new TemplateCodeVale(index,"股份品种",getGf_product_code_big_name()));
         // Optional rows appear only when non-empty and in this fixed order, which differs from
         // both declaration and parcel order. Moving a block changes the display order.
-        if (!TextUtils.isEmpty(earnest_ratio)) {
-            templateList.add(new TemplateCodeVale(index,"定金比例",earnest_ratio));
-        }
-        if (!TextUtils.isEmpty(overdue_accrual)) {
-            templateList.add(new TemplateCodeVale(index,"倒贴息率2",overdue_accrual));
-        }
-        if (!TextUtils.isEmpty(reverse_accrual)) {
-            templateList.add(new TemplateCodeVale(index,"贴息率",reverse_accrual));
-        }
-        if (!TextUtils.isEmpty(b_free_interest_days)) {
-            templateList.add(new TemplateCodeVale(index,"票据免息天数",b_free_interest_days));
-        }
-        if (!TextUtils.isEmpty(b_free_interest_months)) {
-            templateList.add(new TemplateCodeVale(index,"票据免息月数",b_free_interest_months));
-        }
-        if (!TextUtils.isEmpty(b_delay_rate)) {
-            templateList.add(new TemplateCodeVale(index,"延交付款利率",b_delay_rate));
-        }
-        if (!TextUtils.isEmpty(b_interest_rate)) {
-            templateList.add(new TemplateCodeVale(index,"票据计息利率",b_interest_rate));
-        }
-        if (!TextUtils.isEmpty(interest_rate)) {
-            templateList.add(new TemplateCodeVale(index,"倒贴息率1",interest_rate));
-        }
-        if (!TextUtils.isEmpty(fourth_interest_rate)) {
-            templateList.add(new TemplateCodeVale(index,"逾期罚息率",fourth_interest_rate));
-        }
+        addOptional(templateList, index, "定金比例", earnest_ratio);
+        addOptional(templateList, index, "倒贴息率2", overdue_accrual);
+        addOptional(templateList, index, "贴息率", reverse_accrual);
+        addOptional(templateList, index, "票据免息天数", b_free_interest_days);
+        addOptional(templateList, index, "票据免息月数", b_free_interest_months);
+        addOptional(templateList, index, "延交付款利率", b_delay_rate);
+        addOptional(templateList, index, "票据计息利率", b_interest_rate);
+        addOptional(templateList, index, "倒贴息率1", interest_rate);
+        addOptional(templateList, index, "逾期罚息率", fourth_interest_rate);
 
         // Always added last, so every group ends with a row whose name and value are empty
         // strings.
-        templateList.add(new TemplateCodeVale(index,"",""));
+        templateList.add(TemplateCodeVale.blank(index));
 
         return templateList;
     }
